The lookup of the seven title views in InfoGridBinding.inflate is hard to follow. Each view is tested inside the success of the one before, so the code that builds the binding sits seven levels deep, and the ID to report for a missing view is set far from the lookup it belongs to. Adding or reordering a title means touching two distant spots that must agree. Please simplify this so each title is looked up and checked in one place. Results, lookup order, exception types and the missing-view message must stay exactly as they are.

The part of inflate that finds the views does a simple job in a roundabout way. It looks up title_one, and only if that is non-null does it look up title_two, and so on until title_seven, where the binding is finally constructed seven ifs deep. Each failure falls out to a branch that stores the matching resource ID in a local called id, and one throw at the bottom turns that ID into a message. The behaviour is right; the shape is the trouble.

The cause is that each lookup is separated from its own failure. The check for title_one opens the block, while the assignment that reports title_one is the very last one before the throw. The pairs are mirrored around the return, so a reader has to count braces to confirm that the right ID goes with the right test. The innermost case does not even follow the same pattern: title_seven has no else and relies on the return above it, while the other six use else branches. If somebody paired a branch with the wrong ID, the compiler would accept it and the message would name the wrong view.

What repeats seven times is one small rule: find a text view by ID, and if it is absent, throw a NullPointerException naming that ID. I want that rule written once, in a private static method taking the root and the ID and returning the TextView. I call it requireTitle. The inflate method then becomes seven consecutive assignments followed by the return. The local id disappears, because the ID being looked up and the ID being reported are the same parameter and can no longer disagree.

The existing structure also suggests keeping the shared throw and flattening with early exits, assigning id and testing after each lookup. That removes the indentation but still writes every resource ID twice, which is the part that can go wrong. A loop over an array of IDs would remove more text, but the constructor takes seven separate TextView parameters, so the results would have to be unpacked by index, and that swaps one fragile pairing for another. Named locals fed by a helper keep each title next to its ID.

Order matters here, and it is easy to disturb. Today the cast of root to LinearLayout happens only after all seven views have been found. If I put the helper calls directly in the constructor's argument list, Java would evaluate the cast first, since arguments are evaluated left to right. A layout with both a different root type and a missing title would then fail with ClassCastException instead of the NullPointerException it gets now. So I keep the seven locals and leave the cast in the return statement after them, with its comment still explaining what it demands.

Take a layout that has title_one to title_three but no title_four. Under the present lines the first three tests pass, titleFour is null, id becomes R.id.title_four, and the throw produces "Missing required view with ID: " followed by the resource name of title_four. Under the new lines the first three calls return, and the fourth finds null and throws the same exception type with the same text built from the same ID. In both versions title_five to title_seven are never looked up, so a layout missing title_four and title_six still reports only title_four.

Now take a complete layout with a LinearLayout root. The present code passes all seven tests and returns a binding built from root and titleOne to titleSeven in that order. The new code makes seven calls that each return their view, then hands the same values to the same constructor. A view that has one of these IDs but is not a TextView also fails as before: the lookup result is still assigned to a TextView, so a ClassCastException arises at that view's turn, merely from inside the helper.

Nothing changes for code that uses the binding. AddressFragment inflates it with attachToParent false and then sets text or visibility on the title fields, and it needs neither a new call nor a different argument. Attaching root to the parent still happens before any lookup, so a failed lookup with attachToParent true leaves the parent holding the root exactly as it does today. I leave that alone, since moving it would be a change of behaviour. The only trace of the new method is one more frame in the stack of a failure.

Three comments describe the nesting and would become false. The header speaks of tests nested inside the previous success and of an else branch setting id, the worked example speaks of control falling to an else, and the remark above the throw relies on every path assigning id. I reword the first two to describe an ordered search that stops at the first absentee, and replace the third with a short line on the helper stating what it returns and what it throws.

A test worth having would inflate a complete layout and check that each field holds the view with its own ID, since a swapped pair among seven TextViews would still compile. Beyond that, it should pin down that when two titles are absent the message names the earlier one, and that a missing title under a root of another type gives the NullPointerException rather than the cast failure. Those cases cover the two things this rewrite could plausibly break, the pairing and the order.

@@ -1,8 +1,7 @@
 /*
  * Inflates the info_grid layout and binds its LinearLayout root to seven title text views. inflate
- * tests the views from title_one to title_seven, nesting each test inside the previous success, so
- * only a layout holding all seven builds a binding. Otherwise the else branch at the depth of the
- * first missing view sets id, and the shared throw names it.
+ * looks up the views from title_one to title_seven in order, so only a layout holding all seven
+ * builds a binding. The first missing view ends the search with an exception that names it.
  */
 package app.ui.binding;
 
@@ -46,53 +45,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Example: if title_one to title_three exist and title_four does not, control falls to the
-        // else that sets id to title_four. title_five to title_seven are then never looked up.
-        TextView titleOne = root.findViewById(R.id.title_one);
-        if (titleOne != null) {
-            TextView titleTwo = root.findViewById(R.id.title_two);
-            if (titleTwo != null) {
-                TextView titleThree = root.findViewById(R.id.title_three);
-                if (titleThree != null) {
-                    TextView titleFour = root.findViewById(R.id.title_four);
-                    if (titleFour != null) {
-                        TextView titleFive = root.findViewById(R.id.title_five);
-                        if (titleFive != null) {
-                            TextView titleSix = root.findViewById(R.id.title_six);
-                            if (titleSix != null) {
-                                TextView titleSeven = root.findViewById(R.id.title_seven);
-                                if (titleSeven != null) {
-                                    // The cast requires the layout root to be a LinearLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return new InfoGridBinding((LinearLayout) root, titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix, titleSeven);
-                                }
-                                id = R.id.title_seven;
-                            } else {
-                                id = R.id.title_six;
-                            }
-                        } else {
-                            id = R.id.title_five;
-                        }
-                    } else {
-                        id = R.id.title_four;
-                    }
-                } else {
-                    id = R.id.title_three;
-                }
-            } else {
-                id = R.id.title_two;
-            }
-        } else {
-            id = R.id.title_one;
-        }
-        // Every path that does not return assigns id first, so this message names the first view
-        // that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Example: if title_one to title_three exist and title_four does not, the fourth call
+        // throws and names title_four. title_five to title_seven are then never looked up.
+        TextView titleOne = requireTitle(root, R.id.title_one);
+        TextView titleTwo = requireTitle(root, R.id.title_two);
+        TextView titleThree = requireTitle(root, R.id.title_three);
+        TextView titleFour = requireTitle(root, R.id.title_four);
+        TextView titleFive = requireTitle(root, R.id.title_five);
+        TextView titleSix = requireTitle(root, R.id.title_six);
+        TextView titleSeven = requireTitle(root, R.id.title_seven);
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after all seven lookups.
+        return new InfoGridBinding((LinearLayout) root, titleOne, titleTwo, titleThree, titleFour,
+                titleFive, titleSix, titleSeven);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Returns the title view with the given id, or throws an exception naming the id if root has none.
+    private static TextView requireTitle(View root, int id) {
+        TextView title = root.findViewById(id);
+        if (title == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return title;
+    }
 }
